Leaving the walkthrough with the remote's centre key or enter is never reported to analytics, while clicking the same button is reported as finish or skip. On a TV the remote is the usual input, so the numbers miss many exits. Key presses should be reported with the same values as clicks, once per press even when the key is held. Leaving itself must work as before.

Both listeners end the walkthrough by calling setNewFeaturesShown, but only the click listener reports it first. SkipKeyListener reacts to key down for centre or enter, calls setNewFeaturesShown and returns true. Returning true consumes the event, so the click that would normally follow never happens, and the analytics action goes with it. The comment there even states this. On a television most people probably press the button with the remote, so the finish and skip figures mostly reflect the rarer kind of input and say little about how the walkthrough is left.

One way out is to stop consuming the key and let the button turn it into a click. That would report without new code, but it would move leaving from key down to key up and alter how the button reacts, which is too much for a reporting gap. I prefer to keep the key handling and have both listeners send the same action through one small private method. The category, the finish or skip choice, the empty label and the zero value then cannot drift apart, and the resource switch that turns analytics off governs both paths.

The key path needs two precautions that the click path does not. A held key delivers further key down events with a rising repeat count, and each one passes the present condition. Reporting all of them would inflate the figures, so I report only when the repeat count is 0, while setNewFeaturesShown still runs for every one as it does now. Also, getResources throws on a detached fragment, whereas the key path today only passes getActivity along. Checking isAdded before reporting keeps a late key press from turning into a crash. I leave the click path without that check, since it already reads the resources unconditionally and its behaviour is not in question.

Take a page where mIsLast is true, with the switch on. A centre key down with repeat count 0 now sends nothing and notifies the activity; afterwards it sends finish once and then notifies. If the key stays down and an event with repeat count 1 arrives, it notifies again but sends nothing more. With mIsLast false, the first enter press sends skip. One case stays uncounted: a key already held when focus reaches this button arrives with a count above 0, so it leaves without a report. I accept that in exchange for never counting a press twice.

A test should pin down that key and click send identical arguments for both values of mIsLast, that a repeated key down adds no second action, that nothing is sent with the switch off, and that a key event on a detached fragment does not throw. The comment on mIsLast speaks only of a click being reported, so it has to be widened, as does the one in the key listener.

@@ -29,8 +29,8 @@
     private static final String ANALYTICS_CATEGORY = "welcome";
     private static final String LAST = "last";
     /**
-     * Set from the arguments and from saved state. It decides button visibility and whether a
-     * click is reported as finish or skip.
+     * Set from the arguments and from saved state. It decides button visibility and whether
+     * leaving the walkthrough, by click or by key, is reported as finish or skip.
      */
     protected boolean mIsLast;
 
@@ -128,11 +128,19 @@
     protected class SkipClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (getResources().getBoolean(R.bool.send_cattani_analytics)) {
-                // A click is reported as finish on the last page and as skip on any other page.
-                Analytics.sendAction(ANALYTICS_CATEGORY, mIsLast ? "finish" : "skip", "", 0L);
-            }
+            sendLeaveAction();
             setNewFeaturesShown(getActivity());
+        }
+    }
+
+    /**
+     * Reports that the user left the walkthrough from this page: finish on the last page and skip
+     * on any other page. Sends nothing when analytics is switched off in the resources. The
+     * fragment must be attached, because getResources throws on a detached one.
+     */
+    private void sendLeaveAction() {
+        if (getResources().getBoolean(R.bool.send_cattani_analytics)) {
+            Analytics.sendAction(ANALYTICS_CATEGORY, mIsLast ? "finish" : "skip", "", 0L);
         }
     }
 
@@ -140,9 +148,14 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Notifies on key down for centre or enter and consumes the event, so the button's
-            // click path, including its analytics action, does not run.
+            // click path does not run and the analytics action has to be sent from here.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // A held key repeats its key down, so only the first one is reported. A detached
+                // fragment cannot read the analytics switch and reports nothing.
+                if (event.getRepeatCount() == 0 && isAdded()) {
+                    sendLeaveAction();
+                }
                 setNewFeaturesShown(getActivity());
                 return true;
             }
